With a shader pack active, explosion effects are drawn at the end of the level pass using matrices captured earlier at the particle stage. Nothing ties those matrices to the frame being drawn. They stay around until overwritten, so any frame that reaches the end-of-level stage without a fresh capture replays an older frame's projection and camera. The boxes are then drawn in the wrong place, and the depth reconstruction disagrees with the current scene. Captured matrices should only ever be used for the frame they were taken in. A frame without a capture should draw nothing rather than something misplaced.

Today the shader-pack path keeps three static matrices: `savedProjectionMatrix`, `savedModelViewMatrix` and `savedPoseStackMatrix`. The handler fills them at `AFTER_PARTICLES` when a pack is in use and at least one effect survives pruning. At `AFTER_LEVEL`, `renderExplosionsIris` checks that none of them is null and draws with them. The doc comment on the fields says it plainly: they keep their last values across frames until overwritten or cleared. Only `clear()` ever resets them.

That is the weakness. Nothing records which frame the matrices came from. `AFTER_LEVEL` takes whatever is in the fields and treats it as this frame's camera. If a frame reaches `AFTER_LEVEL` without passing through the capture branch, the old values are replayed. That can happen if the pack's pipeline does not fire `AFTER_PARTICLES` on some frame, or if it fires it while the shadow-pass check returns early.

In that case the vertex matrix (captured model-view × pose) and the inverse matrices sent as `InvModelViewMat` and `InvProjMat` all describe the camera as it was some frames ago. Meanwhile `camPos`, the frustum and the depth texture come from the current frame. Take an effect at world position (100, 64, 100) with radius 5. Frame N captures its matrices while the camera looks north. In frame N+1 the player has turned east and no capture happens. `relCenter` is computed from frame N+1's camera position, but it is pushed through frame N's rotation and projection. The box lands where the explosion would have appeared in the old view. The shader's ray reconstruction against the pack's depth texture is also inconsistent, so the occlusion is wrong on top of the misplacement.

The fix I want is consume-once semantics. A capture belongs to exactly one `AFTER_LEVEL`. When the `AFTER_LEVEL` stage is handled, it takes whatever was captured and clears the stored value immediately, before any early return. A later frame can then only draw with matrices captured in its own `AFTER_PARTICLES`. In the example above, frame N+1 under the new code finds nothing captured, so `renderExplosionsIris` returns without drawing. The explosion is missing for one frame instead of being drawn in the wrong place. In the normal case, where frame N+1 captures at `AFTER_PARTICLES` and draws at `AFTER_LEVEL`, the behaviour is the same as today.

I considered stamping each capture with a frame identifier and comparing it at `AFTER_LEVEL`. The file has no frame counter it already relies on, and the event's tick values are per game tick, not per frame. Taking and clearing the capture gives the same guarantee without inventing one. Re-reading the live matrices at `AFTER_LEVEL` is not an option either. The comment at the capture site explains that the projection, model-view stack and pose stack keep changing after the particle stage, which is why they are copied there in the first place.

Rather than nulling three fields one by one, I group the three copies into a small private holder, `CapturedMatrices`. Capture builds one holder and stores it in a single static field. `AFTER_LEVEL` reads that field into a local and sets it to null. The three matrices then always appear and disappear together, so the three-way null check in `renderExplosionsIris` becomes one check on the holder. The holder is passed to `renderExplosionsIris` as a parameter, so the drawing code no longer reads the captured matrices from mutable statics. It uses the projection for both `setProjectionMatrix` and `invProj`, and model-view × pose for the vertex matrix and its inverse, exactly as before.

Where the take happens matters. It has to come after the `mc.level == null` check and after the `isRenderingShadows()` check. If a shadow pass ever fired `AFTER_LEVEL` between the main pass's `AFTER_PARTICLES` and its `AFTER_LEVEL`, it must not consume the main pass's capture. The take also has to come before `EFFECTS.removeIf` and the `EFFECTS.isEmpty()` return, and before the `shaderActive` branch. That way the capture is dropped even when all effects expired between the two stages, or when the pack was switched off in between. So I place it just before `nowNanos` is read. For stages other than `AFTER_LEVEL` the local stays null and nothing is consumed. `AFTER_PARTICLES` still overwrites the field as it does now.

If `AFTER_PARTICLES` fires twice in a frame, the later capture wins, which matches today's overwrite behaviour. If a frame captures but never reaches `AFTER_LEVEL`, the next frame's `AFTER_PARTICLES` overwrites the stale holder before it can be used, provided effects are still present. If effects have all expired by then, the next `AFTER_LEVEL` takes and discards it without drawing, because the empty-list return follows the take. The one remaining leak is a level change with a null level, where the take never runs. `clear()` still covers that by resetting the field, and it is called on teardown elsewhere in the program.

`clear()` keeps its signature and meaning. It now nulls the single holder field instead of three. Its doc comment, about not replaying matrices from an earlier session, stays true. I also fix the comments that my change would make false. The field documentation no longer says the values persist across frames; it now describes that `AFTER_LEVEL` takes and drops them. The file header says the matrices are replayed at the `AFTER_LEVEL` stage of the same frame. I leave the Chinese comments alone.

Nothing visible to callers changes. `addEffect` and `clear` are untouched in signature and behaviour. The payload handler and the shield-particle teardown keep working as they do now. The vanilla path does not touch the captured matrices and is unaffected, apart from an `AFTER_LEVEL` with no pack active now also dropping any leftover capture, which it could never have used anyway.

A test for this should drive the handler through stage sequences with a pack reported active and effects present. First, `AFTER_PARTICLES` followed by `AFTER_LEVEL` draws once, using exactly the captured projection. Second, a following `AFTER_LEVEL` with no capture in between draws nothing. Third, a capture followed by an `AFTER_LEVEL` during which all effects have expired leaves nothing for the next frame. Fourth, a shadow-pass `AFTER_LEVEL` does not consume the main pass's capture.

@@ -3,7 +3,8 @@
  * during level rendering. addEffect queues an effect whose lifetime grows with its radius, and
  * each handled RenderLevelStageEvent first drops expired effects. Without a shader pack, effects
  * are drawn at AFTER_WEATHER. With a shader pack, the matrices are captured at AFTER_PARTICLES and
- * replayed at AFTER_LEVEL against the pack's depth texture. Both paths share frustum culling,
+ * replayed only at the AFTER_LEVEL stage of the same frame, against the pack's depth texture.
+ * Both paths share frustum culling,
  * far-to-near sorting, GL state setup and teardown, and per-effect uniform upload, all backed by
  * static state that clear resets.
  */
@@ -70,14 +71,13 @@
     private static final List<ExplosionEffect> EFFECTS = new ArrayList<>();
 
     // Shader 兼容：保存粒子阶段的矩阵，用于在后续正确 pass 重新渲染
-    private static Matrix4f savedProjectionMatrix = null;
-    /**
-     * These stay null until the first AFTER_PARTICLES stage with a shader pack active. While any
-     * of them is null, renderExplosionsIris draws nothing. They keep their last values across
-     * frames until overwritten or cleared.
-     */
-    private static Matrix4f savedModelViewMatrix = null;
-    private static Matrix4f savedPoseStackMatrix = null;
+    /**
+     * Null until an AFTER_PARTICLES stage with a shader pack active captures the frame's matrices.
+     * The next handled AFTER_LEVEL stage takes and drops them whether or not it draws, so a frame
+     * whose AFTER_PARTICLES stage captured nothing never replays another frame's camera. While no
+     * capture is available, renderExplosionsIris draws nothing.
+     */
+    private static CapturedMatrices capturedMatrices = null;
 
     private SimulatedExplosionFXRenderer() {
     }
@@ -88,9 +88,7 @@
      */
     public static void clear() {
         EFFECTS.clear();
-        savedProjectionMatrix = null;
-        savedModelViewMatrix = null;
-        savedPoseStackMatrix = null;
+        capturedMatrices = null;
     }
 
     /**
@@ -127,6 +125,14 @@
             return;
         }
 
+        // Matrices captured at AFTER_PARTICLES belong to the current frame only. AFTER_LEVEL takes
+        // them here, before any early return, so they are dropped even when nothing is drawn.
+        CapturedMatrices frameMatrices = null;
+        if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            frameMatrices = capturedMatrices;
+            capturedMatrices = null;
+        }
+
         long nowNanos = System.nanoTime();
         // Pruning runs at each handled stage. An effect started at time t with a 300 ms duration
         // is removed at the first handled stage at or after t + 300 ms.
@@ -142,11 +148,12 @@
             if (stage == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
                 // The matrices are copied because the live projection, model-view stack and pose
                 // stack keep changing after this stage.
-                savedProjectionMatrix = new Matrix4f(RenderSystem.getProjectionMatrix());
-                savedModelViewMatrix = new Matrix4f(RenderSystem.getModelViewStack());
-                savedPoseStackMatrix = new Matrix4f(event.getPoseStack().last().pose());
+                capturedMatrices = new CapturedMatrices(
+                    new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    new Matrix4f(RenderSystem.getModelViewStack()),
+                    new Matrix4f(event.getPoseStack().last().pose()));
             } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                renderExplosionsIris(event, nowNanos);
+                renderExplosionsIris(event, nowNanos, frameMatrices);
             }
         } else {
             // 普通模式：在 AFTER_WEATHER 渲染
@@ -189,8 +196,8 @@
         }
     }
 
-    private static void renderExplosionsIris(RenderLevelStageEvent event, long nowNanos) {
-        if (savedProjectionMatrix == null || savedModelViewMatrix == null || savedPoseStackMatrix == null) {
+    private static void renderExplosionsIris(RenderLevelStageEvent event, long nowNanos, CapturedMatrices captured) {
+        if (captured == null) {
             return;
         }
 
@@ -222,13 +229,13 @@
             // Uses the captured projection and an identity model-view, so the captured model-view
             // × pose is baked into the vertices instead. This keeps the vertex transform
             // consistent with the inverse matrices built from the same captured values.
-            RenderSystem.setProjectionMatrix(savedProjectionMatrix, VertexSorting.DISTANCE_TO_ORIGIN);
+            RenderSystem.setProjectionMatrix(captured.projection, VertexSorting.DISTANCE_TO_ORIGIN);
             mvStack.identity();
             RenderSystem.applyModelViewMatrix();
 
-            Matrix4f vertexMatrix = new Matrix4f(savedModelViewMatrix).mul(savedPoseStackMatrix);
+            Matrix4f vertexMatrix = new Matrix4f(captured.modelView).mul(captured.pose);
             Matrix4f invModelView = new Matrix4f(vertexMatrix).invert();
-            Matrix4f invProj = new Matrix4f(savedProjectionMatrix).invert();
+            Matrix4f invProj = new Matrix4f(captured.projection).invert();
             Vec3 camPos = event.getCamera().getPosition();
 
             setupVolumetricState(shader, main.width, main.height, irisDepth, invProj, invModelView);
@@ -362,6 +369,22 @@
     }
 
     /**
+     * Copies of the projection, model-view and pose matrices taken together at one AFTER_PARTICLES
+     * stage, so they are always replayed or dropped as a set.
+     */
+    private static final class CapturedMatrices {
+        private final Matrix4f projection;
+        private final Matrix4f modelView;
+        private final Matrix4f pose;
+
+        private CapturedMatrices(Matrix4f projection, Matrix4f modelView, Matrix4f pose) {
+            this.projection = projection;
+            this.modelView = modelView;
+            this.pose = pose;
+        }
+    }
+
+    /**
      * An immutable record of one explosion, holding its geometry, culling bounds, timing and
      * random seed.
      */
